When a sell-your-home deep link cannot load its home, the user is sent to the map or the browser, but the availability trace records the attempt as a success. It closes the deep link span without an error, then opens a span for a seller consult screen that never appears, and the trace is not finished here. Availability figures for this flow therefore hide real failures. Every link that ends in a fallback should be recorded with its cause and its trace finished. Where each link leads must stay the same, as must the trace of a link that opens the flow.

The trace in `onCreate` is meant to answer one question: did the deep link get the user into the seller consult flow? The code starts `AvailabilityTrace.SellerConsultFlow`, adds the `openDeepLinkSpan` child, resolves the link and then decides how to close things. That decision rests on `traceFinished`, a local flag which only the outer `onErrorReturn` sets. So a failure reaches the trace only when an exception travels all the way out of `getDeepLinkResultSingle`.

Most failures never travel that far. Inside `getDeepLinkResultSingle`, an error from the home lookup is replaced by `DeepLinkResult.FallbackToMap`, and an error raised while that lookup is being set up is replaced by `DeepLinkResult.FallbackToBrowser`. Both handlers ignore the throwable they receive. The subscriber then gets an ordinary value, sees that `traceFinished` is false and treats the link as resolved.

Take a link with propertyId 42 whose lookup fails with an `IOException`. Today the inner handler returns `FallbackToMap` and the exception is lost to the trace. The subscriber calls `finishChild` on `openDeepLinkSpan`, adds a child span for `OPEN_SELLER_CONSULT_FLOW_ACTIVITY` and publishes `FallbackToMap`. The user lands on the map, while the trace says that the deep link step went well and that the seller consult activity is opening.

That second span is the worse half of the problem. It is probably the seller consult activity that closes it and completes the trace, and on a fallback that activity is not started by this link. The span and its parent would then stay open, and this code has no later point at which it finishes them. The failure is not merely mislabelled, it leaves a trace dangling.

The smallest repair would be to inspect the published value in the subscriber and treat anything other than `DeepLinkResult.Success` as a failure. That would stop the misleading span, but the subscriber would have no throwable to hand to `addChildError`, because the cause is discarded one level further in. Inventing a generic exception there would tell whoever reads the trace only that something went wrong, which they could already guess from the missing flow.

Another option is to call `addChildError` and `finish` inside each inner `onErrorReturn`, the way the outer one does today. That spreads trace handling over three handlers, and each of them would have to set `traceFinished` as well, so the flag would need to become a property of the activity. Forgetting it in one handler would bring back exactly this bug. I prefer to keep the trace in one place and have the resolving code describe what happened.

So the resolving function, renamed `resolveDeepLink`, returns a `DeepLinkResolution` instead of a bare `DeepLinkResult`. It is a private sealed class with two cases. `OpenFlow` wraps an intent in `DeepLinkResult.Success`, and `Fallback` carries a fallback result together with the throwable that caused it. A `Fallback` cannot be built without a cause, so a failure that the trace does not hear about becomes hard to write by accident.

The subscriber then has one `when` over the two cases. For `OpenFlow` it finishes `openDeepLinkSpan` and adds the span for the seller consult activity, as it does now. For `Fallback` it calls `addChildError` with the cause and then `finish`, which is the same pair of calls that the outer handler uses today. After either branch it publishes `resolution.result`, so the trace is still settled before anyone waiting on the subject hears the outcome. The flag has nothing left to do and disappears.

With propertyId 42 and the same `IOException`, the inner handler now produces a `Fallback` holding `FallbackToMap` and that exception. The subscriber records the exception against `openDeepLinkSpan`, finishes the trace, opens no further span and publishes `FallbackToMap`. If the lookup for 42 returns a home instead, the result is an `OpenFlow`, and the calls are the present ones in the present order: `finishChild`, `addChildSpan`, then `onSuccess` with the `Success` result.

The split between map and browser has to survive the restructuring. An error that arrives through the `Single` from `getHome`, or one thrown while the intent is built from the loaded home, gives the map. An exception thrown directly by the call to `getHome`, before any `Single` exists, gives the browser. I keep two `onErrorReturn` operators for that reason, the inner one on the lookup chain and the outer one around a `Single.defer` that calls `getHome`. Merging them would be shorter, but it would quietly send one kind of failure to a different place.

A link without a propertyId is not a failure. The flow opens with no home, so `resolveDeepLink` returns an `OpenFlow` built from a null home. That intent is now built directly in the function body rather than inside a nested `defer`. This is safe because `onCreate` already calls the function from its own `Single.defer`, so an exception thrown there still reaches the outer handler, is still logged as "Unhandled exception" and still becomes `FallbackToBrowser`. The outer handler no longer touches the trace, since the subscriber does that from the `Fallback` it returns.

An empty lookup deserves a deliberate choice. `toSingle` turns it into a `NoSuchElementException`, so it follows the same path as a network error and ends on the map. One could argue that an unknown home is not an availability problem, but the user asked for the seller consult flow and did not get it. Since the exception type goes with the recorded error, the two cases can be told apart afterwards. One thing remains to be checked: if leaving the screen can also make the lookup complete empty before `compositeDisposable` is disposed, that exit would be recorded as an error too.

Outside this class the visible effect is limited to the trace. The subject publishes the same `DeepLinkResult` for every input, and `DeepLinkResolution` is private, so nothing else can come to depend on it. Hilt's generated code injects members such as `ddTracer` into the activity, and those members are not affected. Anyone watching the availability numbers should expect the recorded errors for this flow to rise, because failures that used to pass as successes now count.

Tests should pin the trace calls and the published result together, since the bug lies in the two disagreeing. A found home should give `finishChild`, the second child span and `Success`. A failing lookup and an empty one should each give `addChildError` with the original exception, one `finish`, no second span and `FallbackToMap`. A `getHomeByPropertyId` that throws directly should give the same trace calls with `FallbackToBrowser`. A link without a propertyId should behave like the found home, but with an intent that carries none.

@@ -1,9 +1,10 @@
 /*
  * Resolves a sell-your-home deep link into a DeepLinkResult and times the work with an
- * availability trace. onCreate starts the trace and subscribes to getDeepLinkResultSingle, which
- * parses propertyId, loads the home through getHome and maps it to a
- * SellerConsultMultiStepActivity intent. The result is published once on a subject that
- * getDeepLinkResult exposes. Failures fall back to the map or the browser instead of erroring.
+ * availability trace. onCreate starts the trace and subscribes to resolveDeepLink, which parses
+ * propertyId, loads the home through getHome and maps it to a SellerConsultMultiStepActivity
+ * intent. The result is published once on a subject that getDeepLinkResult exposes. Failures fall
+ * back to the map or the browser instead of erroring. Each fallback keeps its cause, which is
+ * recorded on the trace before the trace is finished.
  */
 package com.garraro.android.core.feature.sellerContactFlows.sellYourHome
 
@@ -45,6 +46,12 @@
         child = SellerConsultFlowSpan.OPEN_SELLER_CONSULT_FLOW_DEEP_LINK_ACTIVITY
     )
 
+    /** Opened only when the link leads into the flow, never on a fallback. */
+    private val openSellerConsultActivitySpan = AvailabilityTrace.WithChild(
+        parent = AvailabilityTrace.SellerConsultFlow,
+        child = SellerConsultFlowSpan.OPEN_SELLER_CONSULT_FLOW_ACTIVITY
+    )
+
     /**
      * Parsed once, on first use. A missing parameter, or a value such as "abc" that toLong
      * rejects, yields null, and the flow then opens without a home.
@@ -82,47 +89,50 @@
         ti.start(AvailabilityTrace.SellerConsultFlow)
         ti.addChildSpan(trace = openDeepLinkSpan, tags = tags)
 
-        // Only the error path sets this flag, and that path has already finished the whole trace.
-        // The success handler then skips closing the child span and opening the next one.
-        var traceFinished = false
-        // defer builds the lookup only at subscription. onErrorReturn guarantees subscribers a
-        // result, which is FallbackToBrowser on any unhandled error.
-        Single.defer { getDeepLinkResultSingle() }
+        // defer builds the lookup only at subscription, and turns anything resolveDeepLink throws
+        // into an error. onErrorReturn guarantees subscribers a result, which is FallbackToBrowser
+        // on any unhandled error.
+        Single.defer { resolveDeepLink() }
             .onErrorReturn { e ->
                 Logger.exception("SellYourHomeDeepLinkActivity", "Unhandled exception", e)
-                ti.addChildError(e, openDeepLinkSpan)
-                ti.finish()
-                traceFinished = true
-                DeepLinkResult.FallbackToBrowser
+                DeepLinkResolution.Fallback(DeepLinkResult.FallbackToBrowser, e)
             }
-            .subscribe { deeplinkResult ->
-                if (!traceFinished) {
-                    ti.finishChild(trace = openDeepLinkSpan)
-                    val openSellerConsultActivity = AvailabilityTrace.WithChild(
-                        parent = AvailabilityTrace.SellerConsultFlow,
-                        child = SellerConsultFlowSpan.OPEN_SELLER_CONSULT_FLOW_ACTIVITY
-                    )
-                    ti.addChildSpan(trace = openSellerConsultActivity, tags = tags)
+            .subscribe { resolution ->
+                // This is the only place that settles the trace, and it does so before the result
+                // is published.
+                when (resolution) {
+                    is DeepLinkResolution.OpenFlow -> {
+                        ti.finishChild(trace = openDeepLinkSpan)
+                        ti.addChildSpan(trace = openSellerConsultActivitySpan, tags = tags)
+                    }
+                    is DeepLinkResolution.Fallback -> {
+                        // The seller consult activity will not open, so the trace ends here.
+                        ti.addChildError(resolution.cause, openDeepLinkSpan)
+                        ti.finish()
+                    }
                 }
-                deeplinkResultSubject.onSuccess(deeplinkResult)
+                deeplinkResultSubject.onSuccess(resolution.result)
             }
             .addTo(compositeDisposable)
     }
 
-    private fun getDeepLinkResultSingle(): Single<DeepLinkResult> {
-        // Without a propertyId the flow opens with no home. A failed or empty home lookup gives
-        // FallbackToMap, and the outer handler turns any other failure into FallbackToBrowser.
+    /**
+     * Without a propertyId the flow opens with no home. A failed or empty home lookup gives
+     * FallbackToMap, and a lookup that throws before it returns a Single gives FallbackToBrowser.
+     * Both keep the error that caused them.
+     */
+    private fun resolveDeepLink(): Single<DeepLinkResolution> {
+        val homeId = propertyId
+            ?: return Single.just(DeepLinkResolution.OpenFlow(getIntentForDeepLink(this, null)))
+
         return Single.defer {
-            propertyId?.let { propertyId ->
-                Single.just(propertyId)
-                    .flatMap { propertyId ->
-                        getHome(propertyId)
-                            .map<DeepLinkResult> { gisHome -> DeepLinkResult.Success(getIntentForDeepLink(this, gisHome)) }
-                            .onErrorReturn { DeepLinkResult.FallbackToMap }
-                    }
-                    .onErrorReturn { DeepLinkResult.FallbackToBrowser }
-            } ?: Single.just(DeepLinkResult.Success(getIntentForDeepLink(this, null)))
+            getHome(homeId)
+                .map<DeepLinkResolution> { gisHome ->
+                    DeepLinkResolution.OpenFlow(getIntentForDeepLink(this, gisHome))
+                }
+                .onErrorReturn { e -> DeepLinkResolution.Fallback(DeepLinkResult.FallbackToMap, e) }
         }
+            .onErrorReturn { e -> DeepLinkResolution.Fallback(DeepLinkResult.FallbackToBrowser, e) }
     }
 
     /**
@@ -135,6 +145,22 @@
             .doOnComplete { Logger.exception(LOG_TAG, "No home available") }
             .doOnError { e -> Logger.exception(LOG_TAG, "Error retrieving home", e) }
             .toSingle()
+    }
+
+    /**
+     * The result to publish, together with what the trace needs to know about it. A fallback
+     * cannot be built without its cause, so no failure can pass for a success on the trace.
+     */
+    private sealed class DeepLinkResolution(val result: DeepLinkResult) {
+
+        /** The link leads into the seller consult flow, with or without a home. */
+        class OpenFlow(intent: Intent) : DeepLinkResolution(DeepLinkResult.Success(intent))
+
+        /** The flow cannot open because of [cause], and the user is sent elsewhere. */
+        class Fallback(
+            result: DeepLinkResult,
+            val cause: Throwable,
+        ) : DeepLinkResolution(result)
     }
 
     companion object {
